The form encoding check for HttpClient posts one friendly value, so an encoder that mishandles plus signs, percent signs, emoji or empty values would still pass. It would also pass if a space or an accented letter went out unescaped, because decoding leaves those alone. Cover these awkward values and make unescaped characters in the body fail, so that broken encoding is caught here rather than as garbled parameters.

The present test posts `q` as "a&b=c d é" and `n` as "1", splits the raw body on & and =, and runs each value through `URLDecoder`. The split does prove that & is escaped. The rest of the value proves less than its comment suggests, because `URLDecoder` passes any character it does not recognise straight through. A body of `q=a%26b%3Dc d é&n=1` has a raw space and a raw é, yet it decodes to exactly the expected map.

The two characters that carry meaning in the encoding itself, + and %, never appear at all. If "1+1" went out unescaped, the decoder would turn it into "1 1". If "50%41" did, it would come back as "50A". Neither can show up today, because no value holds either character. An emoji is also worth sending: it is a surrogate pair in a Kotlin string, and an encoder that works one char at a time tends to break it, while é is a single char and survives. An empty value is the remaining edge. It should arrive as a name followed by = and nothing else. If the = were dropped, `substringAfter` would hand back the name itself, so the comparison would fail.

I could add all of this to the existing map, but then one failure would mix the basic separators with the odder inputs. I prefer a second test beside the first, with the loopback server, the post and the parsing moved into `postedFields`, which both tests call. The status check of 200 stays in that shared path, so it applies to both. The first test keeps its values and its expected map, and the second builds its `ContentValues` from the expected map so that the two cannot drift apart.

The check for unescaped characters has to look at the body before decoding, since afterwards the evidence is gone. In `postedFields` I compare against an empty string whatever falls outside the range from ! to ~, which is printable ASCII without the space. For the half-escaped body above, that leaves two spaces and é, so the assertion fails and names the offenders. A properly encoded body leaves nothing, whether a space travels as + or as %20. I avoid comparing the whole raw body with a literal, because that would pin the field order and the choice between those two spellings, and neither matters to a form parser.

Names stay plain ASCII words in both tests, and only values are decoded, so how `HttpClient` treats reserved characters in names remains outside this check. I expect it to pass the new cases, probably through a standard URL encoder, but the empty value in particular still has to be confirmed by running the test. The opening comment speaks of a single test for form encoding, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Checks SDKContext initialization against a DorlebexAdServer that knows publisher "3" with
  * "secret-token": a good start and the request it sends, a 403 refusal, calls made while and after
  * initializing, a failed start followed by a retry, and argument checks that throw before any
- * request. A last test checks HttpClient's form encoding. Each test builds its own SDKContext on a
+ * request. Two tests check HttpClient's form encoding. Each test builds its own SDKContext on a
  * new MemoryManager, and heard records each callback in order as "success" or its error text.
  */
 package net.dorlebex
@@ -129,7 +129,11 @@
         assertEquals(listOf("success"), heard)
     }
 
-    @Test fun postValuesAreFormEncoded() {
+    /**
+     * Posts the values through HttpClient to a server of its own and returns the form fields that
+     * arrive there, with each value decoded.
+     */
+    private fun postedFields(values: ContentValues): Map<String, String> {
         var body = ""
         // Port 0 takes any free loopback port, and the handler keeps the raw request body.
         val echo = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -140,15 +144,28 @@
         }
         echo.start()
         try {
-            // The value holds &, =, a space and a non-ASCII letter. Splitting on & and = below
-            // only works if these are escaped, and URL-decoding as UTF-8 must restore them.
-            val values = ContentValues().apply { put("q", "a&b=c d é"); put("n", "1") }
             val url = "http://${echo.address.address.hostAddress}:${echo.address.port}/"
             assertEquals(200, HttpClient.getInstance().makePostConnection(url, values).responseCode)
         } finally {
             echo.stop(0)
         }
-        assertEquals(mapOf("q" to "a&b=c d é", "n" to "1"),
-            body.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") })
+        // URLDecoder lets a raw space or non-ASCII letter through, so look for them before decoding.
+        assertEquals("", body.filterNot { it in '!'..'~' })
+        return body.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+    }
+
+    @Test fun postValuesAreFormEncoded() {
+        // The value holds &, =, a space and a non-ASCII letter. Splitting the body on & and =
+        // only works if these are escaped, and URL-decoding as UTF-8 must restore them.
+        val values = ContentValues().apply { put("q", "a&b=c d é"); put("n", "1") }
+        assertEquals(mapOf("q" to "a&b=c d é", "n" to "1"), postedFields(values))
+    }
+
+    @Test fun awkwardPostValuesArriveUnchanged() {
+        // Left unescaped, the + would decode to a space and %41 to an A. The emoji is a surrogate
+        // pair, which must be encoded as one character, and an empty value keeps its field.
+        val expected = mapOf("plus" to "1+1", "percent" to "50%41", "emoji" to "\uD83D\uDE00", "empty" to "")
+        val values = ContentValues().apply { expected.forEach { (name, value) -> put(name, value) } }
+        assertEquals(expected, postedFields(values))
     }
 }
